The card presenter's size, favourite-badge and country-flag settings only take effect on cards bound after the setter runs. Cards already on screen keep their old size, badge and description until something forces a rebind. A screen that changes one of these settings while its rows are showing therefore looks inconsistent, or has to rebuild its rows to catch up. Changing any of these settings should restyle the cards that are currently bound, right away. Setting a value equal to the current one should leave them alone. Existing bind results must not change.

Today onBindViewHolder does everything in one pass. It casts the holder's view to CustomImageCardView and stores it in mView. It stores that view's context in the static mContext. It loads the main image through ImageUtils.setMainImage and sets the title. It builds the content text, adding the flag when mDisplayCountry is on and a country code exists. It sizes the image from mCardWidth and mCardHeight, and sets or clears the star badge depending on mEnableBadge and whether getFavorite() is exactly "Yes". The four setters, setmCardWidth, setmCardHeight, setEnableBadge and setDisplayCountry, only assign a field. The header comment states the consequence plainly: the setters affect only later binds.

The root cause is that the presenter forgets every card except the last one once binding is over. mView points at the most recent card only, and onUnbindViewHolder is empty. When a setter runs, there is no record of which cards are on screen or which item each one shows. The presenter has no way to reapply the new value.

My plan is to have the presenter remember its bound cards together with their items. I will use a map from CustomImageCardView to BaseModel. onBindViewHolder puts each entry in and onUnbindViewHolder takes it out. Each setter then walks that map and reapplies only the part of the card it governs. The width and height setters resize the image. setEnableBadge recomputes the badge. setDisplayCountry rebuilds the content text.

To avoid duplicating logic between bind and refresh, I will split the relevant parts of onBindViewHolder into three private helpers: one for the content text, one for the image dimensions and one for the badge. Bind calls all three, and each setter calls the one it needs. This keeps the country-flag formatting and the case-sensitive "Yes" test in exactly one place, so a refresh can never disagree with a fresh bind.

The existing comments move with their code. The flag-format comment goes into the text helper, the raw-dimensions comment into the sizing helper, and the "Yes" and recycled-card comment into the badge helper. All three stay true as written.

I considered an alternative that the code itself suggests: keep using mView. That field only ever holds one card, so it cannot cover a row of them. Another option is for callers to call notifyArrayItemRangeChanged on their adapters after changing a setting. That pushes the work onto every screen, and it also reloads the images through ImageUtils.setMainImage even when only the badge changed. Refreshing in the presenter touches only what the setting controls and reloads no images.

The image load and the title stay only in onBindViewHolder. No setter influences them, so there is nothing to refresh.

The badge drawable deserves care. The old code fetched the star through the static mContext. That field is shared by every presenter instance and is overwritten on each bind, so during a later refresh it could belong to a card from another screen. The badge helper will use the card's own getContext() instead. During bind this is the same object, because mContext was just set from mView.getContext(). I will keep assigning mContext and mView in bind so nothing else that reads them changes.

For the map I will use a WeakHashMap. Leanback normally unbinds a holder before it is recycled or discarded. If a card is ever dropped without an unbind, a weak key still lets it be collected, so the presenter does not keep views alive after their fragment is gone. Iterating the key set inside a setter is safe because the helpers never touch the map. A WeakHashMap needs imports for Map and WeakHashMap. Unbinding only has to remove viewHolder.view, which Map.remove accepts as a plain Object.

Each setter first compares the new value with the current one and returns early if they are equal. Today a repeated call is harmless. With refreshing it would otherwise redraw every bound card for nothing. Before any card is bound the map is empty. In that case the setters behave exactly as before: they store the value, and the first bind uses it.

Callers are unaffected. The channel-adding screen sets height and width to 250 right after creating the presenter. The favourites editor does the same and also enables the badge and country display. All of that happens before any bind, so these calls only store values, and the cards they later bind look the same as today.

Two examples show the new behaviour. Suppose a card is bound with mEnableBadge false and an item whose getFavorite() returns "Yes". The badge is null. If setEnableBadge(true) runs afterwards, the card today stays without a star until rebound; afterwards the star appears at once. Now suppose a card shows the description "News", its item has a non-null country code and mDisplayCountry is false. After setDisplayCountry(true), the card today still reads "News"; afterwards it reads "News", two spaces, then whatever Utils.getFlagEmoji returns for that code. Calling setDisplayCountry(false) again restores "News". An item with a null code keeps "News" either way.

The header comment's last sentence becomes false and has to be rewritten to say that the setters restyle bound cards in place. A test should bind two cards, change each setting, and check three things: the dimensions, badge and content text follow the new value on both cards; an unbound card is no longer touched; and setting an unchanged value does nothing. Running a setter before any bind should also still be covered.

@@ -3,8 +3,8 @@
  * coloured from ThemeManager when they are created. Binding fills the image through
  * ImageUtils.setMainImage and sets the title and description, optionally with a country flag
  * appended. It also sizes the image from mCardWidth and mCardHeight and shows a star badge for
- * favourites when badges are enabled. The setters affect only later binds; cards that are already
- * bound keep their old values until they are rebound.
+ * favourites when badges are enabled. The setters also restyle the cards that are bound right now,
+ * in place, so a change of size, badge or country display shows without rebinding the rows.
  */
 package com.aldeto.androidtv.presenter;
 
@@ -25,6 +25,9 @@
 import com.aldeto.androidtv.util.ThemeManager;
 import com.aldeto.androidtv.util.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CardPresenter extends Presenter {
 
     private int mCardWidth = 200;
@@ -40,12 +43,29 @@
     private boolean mEnableBadge = false;
     private boolean mDisplayCountry=false;
     public boolean mFreezeTouch=false;
+    /**
+     * Cards that are bound right now, each with the item it shows, so that the setters can restyle
+     * them in place. Weak keys let a card that is dropped without an unbind be collected.
+     */
+    private final Map<CustomImageCardView, BaseModel> mBoundCards = new WeakHashMap<>();
 
     public void setmCardWidth(int cardWidth) {
+        if (this.mCardWidth == cardWidth) {
+            return;
+        }
         this.mCardWidth = cardWidth;
+        for (CustomImageCardView cardView : mBoundCards.keySet()) {
+            applyImageDimensions(cardView);
+        }
     }
     public void setmCardHeight(int cardHeight){
+        if (this.mCardHeight == cardHeight) {
+            return;
+        }
         this.mCardHeight = cardHeight;
+        for (CustomImageCardView cardView : mBoundCards.keySet()) {
+            applyImageDimensions(cardView);
+        }
     }
 
     @Override
@@ -77,42 +97,66 @@
         mView = (CustomImageCardView) viewHolder.view;
         mContext=mView.getContext();
         BaseModel baseModel = (BaseModel) item;
-        String countryCode= baseModel.getCountryCode();
+        mBoundCards.put(mView, baseModel);
 
         ImageUtils.setMainImage(baseModel.getThumbnail(),baseModel.getRemoteThumbnail(),baseModel.getPreferredImageResource(),baseModel,mView.getMainImageView(),mContext,true);
 
         mView.setTitleText(baseModel.getTitleTranslated());
 
+        applyContentText(mView, baseModel);
+        applyImageDimensions(mView);
+        applyBadge(mView, baseModel);
+    }
+
+    @Override
+    public void onUnbindViewHolder(ViewHolder viewHolder) {
+        mBoundCards.remove(viewHolder.view);
+    }
+
+    public void setEnableBadge(boolean enableBadge) {
+        if (this.mEnableBadge == enableBadge) {
+            return;
+        }
+        this.mEnableBadge = enableBadge;
+        for (Map.Entry<CustomImageCardView, BaseModel> entry : mBoundCards.entrySet()) {
+            applyBadge(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void setDisplayCountry(boolean state) {
+        if (mDisplayCountry == state) {
+            return;
+        }
+        mDisplayCountry = state;
+        for (Map.Entry<CustomImageCardView, BaseModel> entry : mBoundCards.entrySet()) {
+            applyContentText(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyContentText(CustomImageCardView cardView, BaseModel baseModel) {
+        String countryCode= baseModel.getCountryCode();
         String baseContent=baseModel.getDescriptionTranslated();
         // With display on and a country code present, "News" becomes "News", two spaces, then
         // whatever Utils.getFlagEmoji returns. A null code leaves the text unchanged.
         String modifiedContent=mDisplayCountry && countryCode!=null ? (baseContent+"  "+ Utils.getFlagEmoji(countryCode)):baseContent;
-        mView.setContentText(modifiedContent);
+        cardView.setContentText(modifiedContent);
+    }
 
+    private void applyImageDimensions(CustomImageCardView cardView) {
         // Passes the raw fields with no scale factor and no dp conversion.
-        mView.setMainImageDimensions(mCardWidth,mCardHeight);
+        cardView.setMainImageDimensions(mCardWidth,mCardHeight);
+    }
 
+    private void applyBadge(CustomImageCardView cardView, BaseModel baseModel) {
         String favoriteState=baseModel.getFavorite();
         // The favourite value must be exactly "Yes", matched case-sensitively. In every other case
         // the badge is cleared, so a recycled card does not keep a star from its previous item.
         if(mEnableBadge && favoriteState!=null && favoriteState.equals("Yes")) {
-            mView.setBadgeImage(mContext.getDrawable(R.drawable.star_icon));
+            cardView.setBadgeImage(cardView.getContext().getDrawable(R.drawable.star_icon));
         }
         else{
-            mView.setBadgeImage(null);
+            cardView.setBadgeImage(null);
         }
-    }
-
-    @Override
-    public void onUnbindViewHolder(ViewHolder viewHolder) {
-    }
-
-    public void setEnableBadge(boolean enableBadge) {
-        this.mEnableBadge = enableBadge;
-    }
-
-    public void setDisplayCountry(boolean state) {
-        mDisplayCountry = state;
     }
 
     /**
